Setting up TLS extensions for a socket and reading back its negotiated protocol must always go through the same adapter, but the rule that picks the adapter is written out twice. A change to one copy that misses the other would configure a socket through one adapter and query it through another. Please make the choice a single rule that both operations follow. The public list of adapters, and the code that fills it, should also state what it holds instead of relying on casts. Precedence, the availability filter and the no-match outcomes must stay as they are.

The two socket operations here, getSelectedProtocol and configureTlsExtensions, each begin with the same search. Both take an iterator over adapters, loop with while (true), cast each element to SocketAlpnProvider, ask isProtocolSupported, and break at the first one that says yes. If the iterator runs out, the variable is set to null and the loop breaks as well. After that the result is cast a second time into socketAlpnProvider2 and used only when it is not null.

The duplication matters because the two searches are not independent. One operation sets a socket up for ALPN and the other reads what was negotiated on it, so they need to agree on which adapter owns the socket. The comment in configureTlsExtensions says as much: it calls its loop the same first-match search as getSelectedProtocol and relies on reaching the adapter that lookup would pick. Nothing in the code enforces that promise. It holds only while someone keeps two blocks identical by hand.

The shape of the loops makes drift more likely than it should be. Each takes a dozen lines to say "first element that accepts the socket", with an Object variable assigned in two branches, two breaks, and two names that differ only by a trailing digit. A maintainer adding a condition to the selection has to spot that a second copy exists and then repeat the condition inside an equally awkward structure. If only the read side changes, the likely symptom is a missing or wrong protocol, far from the cause.

Most of the awkwardness comes from the raw ArrayList. Because the field does not declare its element type, every reader has to take an Object and cast it. The constructor has the same trouble: it starts from a typed SocketAlpnProvider array, passes it through ControlBytes.listOfNotNull into a raw list, then iterates Objects and casts each one back just to call isAvailable. Giving the list its element type removes the need for all of those casts at once.

So I put the selection rule into one private method, findSocketAdapter, which takes the socket and returns the first accepting adapter or null. With a typed list it is a plain for loop with an early return. Both public operations call it and keep only what is really theirs: one returns the adapter's protocol or null, the other configures the socket or does nothing. The promise in the old comment then becomes a property of the code.

I considered remembering the chosen adapter per socket at configuration time and reusing it when reading back. That would also guarantee agreement, but it brings state, a lifetime question for sockets that are dropped, and an answer to invent for a socket that is queried without having been configured. The present code asks the adapters afresh each time, and I see no reason to give that up. Sharing the rule is enough, since the same rule over the same list gives the same adapter as long as the adapters answer consistently.

I also considered leaving the field raw and casting once inside the new method. That would be a smaller change, but the constructor would keep its detour and the public field would still tell a reader nothing about its contents. I keep the field's name and its ArrayList class and add only the type argument. Code elsewhere that reads elements as Object or casts them still compiles. Code that assigned the field to a list of some other element type would not, so that is worth a check across the program, though I think it is unlikely.

In the constructor I walk the typed array directly and skip null slots in the same condition that tests isAvailable. The present loop calls isAvailable on every element without a null test, so listOfNotNull has to have dropped any empty slot before that point, as its name says. Skipping null in the loop covers that role. For example, take an array holding null, d1, d2 and d3, where d2 reports that it is unavailable. Today the helper presumably yields d1, d2, d3 and the filter leaves d1 and d3. With the new loop, null is skipped, d2 is rejected, and the list is again d1 then d3.

Order is the part I am most careful about, because it decides precedence. The array slots are filled in a fixed sequence and the new loop visits them by index, so the kept adapters come out in slot order. All candidates are still created before any of them is asked whether it is available, because the array is complete by the time the loop starts. I do not fold creation and filtering together, as that would interleave the two for no benefit.

For the lookup, take a kept list of d1 and d3 and a socket that d1 rejects and d3 accepts. Today each loop asks d1, gets false, asks d3, gets true and breaks, so getSelectedProtocol returns d3's answer and configureTlsExtensions hands the socket, hostname and protocols to d3. Under the new lines findSocketAdapter makes the same two calls and returns d3, and both operations proceed with it. If both adapters would accept, d1 is returned and d3 is never asked, as before.

The no-match case and the empty list come out the same way. Today the search ends with null, getSelectedProtocol returns null, and configureTlsExtensions leaves the socket alone without raising anything. The new method falls off the end of its loop and returns null, and each caller keeps its own null check. I keep a short comment at both places, because a silent no-op during TLS setup looks like an oversight unless someone says it is intended.

The exception signature needs a small decision. Both operations already declare NoSuchMethodException, and the adapter calls they make are the probable source of it. I declare it on findSocketAdapter as well, so that isProtocolSupported can raise it there exactly as it could inside the old loops. It costs the callers nothing, since neither gains a new checked exception. The Iterator import has no remaining use once the loops go, and the comments that describe two lookups need to name the single one instead.

A test should pin down the agreement rather than the helper. With two fake adapters in the list, where only the second accepts the socket, configuring and then reading should both land on the second. With both accepting, both operations should land on the first and never query the other. With neither accepting, the read should give null and the configuration should touch no adapter. For the constructor, the kept list should contain no null and should follow slot order after unavailable candidates are left out.

@@ -2,8 +2,9 @@
  * Android TLS platform that, for each socket, picks one ALPN-capable adapter to set up TLS
  * extensions and to read back the negotiated protocol. Cleartext policy and trust chains come from
  * Android APIs. The constructor builds a fixed-order list of candidates and keeps only those whose
- * isAvailable() is true. getSelectedProtocol and configureTlsExtensions then each use the first
- * kept adapter whose isProtocolSupported accepts the socket, so list order sets precedence.
+ * isAvailable() is true. getSelectedProtocol and configureTlsExtensions then both go through
+ * findSocketAdapter, which returns the first kept adapter whose isProtocolSupported accepts the
+ * socket, so list order sets precedence.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -27,9 +27,9 @@
     public static final boolean ALPN_SUPPORTED = MergedCompanion.ˉ() && Build.VERSION.SDK_INT >= 29;
     /**
      * Adapters that reported available at construction, in precedence order; only read by the
-     * lookups below.
+     * lookup in findSocketAdapter.
      */
-    public final ArrayList adapters;
+    public final ArrayList<SocketAlpnProvider> adapters;
 
     public AndroidPlatform() {
         super(0);
@@ -40,13 +40,12 @@
         socketAlpnProviderArr[1] = new DelegatingSocketAdapter(StandardSocketAdapters.FACTORY);
         socketAlpnProviderArr[2] = new DelegatingSocketAdapter(ProviderSocketAdapters.FACTORY);
         socketAlpnProviderArr[3] = new DelegatingSocketAdapter(BcAlpnSocketHandler.helper);
-        // The array goes through ControlBytes.listOfNotNull before the availability filter, and
-        // the loop below keeps slot order.
-        ArrayList createdProviders = ControlBytes.listOfNotNull(socketAlpnProviderArr);
-        ArrayList adapters = new ArrayList();
-        for (Object obj : createdProviders) {
-            if (((SocketAlpnProvider) obj).isAvailable()) {
-                adapters.add(obj);
+        // Empty slots are skipped together with unavailable adapters; the loop keeps slot order,
+        // which is the precedence findSocketAdapter relies on.
+        ArrayList<SocketAlpnProvider> adapters = new ArrayList<>();
+        for (SocketAlpnProvider candidate : socketAlpnProviderArr) {
+            if (candidate != null && candidate.isAvailable()) {
+                adapters.add(candidate);
             }
         }
         this.adapters = adapters;
@@ -58,27 +57,26 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
 
+    /**
+     * The one selection rule for sockets: the first kept adapter, in constructor order, whose
+     * isProtocolSupported accepts the socket, or null when none does. Setup and read-back both
+     * use it, so they always apply the same rule.
+     */
+    private SocketAlpnProvider findSocketAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (SocketAlpnProvider adapter : this.adapters) {
+            if (adapter.isProtocolSupported(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object socketAlpnProvider;
-        // The first match wins: adapters are tried in constructor order and the search stops at
-        // the first one that accepts the socket; if none does, the method returns null rather than
-        // throwing.
-        Iterator it = this.adapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                socketAlpnProvider = it.next();
-                if (((SocketAlpnProvider) socketAlpnProvider).isProtocolSupported(sslSocket)) {
-                    break;
-                }
-            } else {
-                socketAlpnProvider = null;
-                break;
-            }
-        }
-        SocketAlpnProvider socketAlpnProvider2 = (SocketAlpnProvider) socketAlpnProvider;
-        if (socketAlpnProvider2 != null) {
-            return socketAlpnProvider2.getSelectedProtocol(sslSocket);
+        // If no adapter accepts the socket, the method returns null rather than throwing.
+        SocketAlpnProvider adapter = findSocketAdapter(sslSocket);
+        if (adapter != null) {
+            return adapter.getSelectedProtocol(sslSocket);
         }
         return null;
     }
@@ -102,25 +100,10 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object socketAlpnProvider;
-        // Same first-match search as getSelectedProtocol, so it reaches the adapter that lookup
-        // would pick for this socket; with no match the socket is left unconfigured and no error
-        // is raised.
-        Iterator it = this.adapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                socketAlpnProvider = it.next();
-                if (((SocketAlpnProvider) socketAlpnProvider).isProtocolSupported(sslSocket)) {
-                    break;
-                }
-            } else {
-                socketAlpnProvider = null;
-                break;
-            }
-        }
-        SocketAlpnProvider socketAlpnProvider2 = (SocketAlpnProvider) socketAlpnProvider;
-        if (socketAlpnProvider2 != null) {
-            socketAlpnProvider2.configureTlsExtensions(sslSocket, hostname, protocols);
+        // With no matching adapter the socket is left unconfigured and no error is raised.
+        SocketAlpnProvider adapter = findSocketAdapter(sslSocket);
+        if (adapter != null) {
+            adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
     }
 }
